Older flower records only load when the user pulls past the end of the list. Coming to rest on the last record should load the next page by itself, so browsing history is one continuous scroll. Once the server has no more records, say so once and stop asking, including on a pull.

Today initView only gives mListView its adapter, and nothing there reacts to the list's position. Further pages therefore depend on the pull gesture of mSwipeLayout, and a user who scrolls to the last record just stops there with no sign that older ones exist. The library already has a programmatic way to start the same loading cycle, so what is missing is a trigger on the list itself.

I hang that trigger on a scroll listener and let it call setLoadingMore(true), rather than calling getFlowerRecord or onLoadMore from the listener. Going through the layout keeps its loading state right, so the footer shows and finishSwipe probably closes it as it does after a pull. I check on SCROLL_STATE_IDLE instead of in onScroll, because onScroll fires continuously during a fling and also on layout. With 20 records loaded, coming to rest with position 19 visible starts a load, while resting with 18 as the last visible position does nothing; at present both do nothing.

Automatic loading makes the end of the data matter more. An empty page that arrives after some records currently shows the no_more_data toast and leaves load-more as it was, so each later stop at the bottom would send another request and show the toast again. I therefore switch load-more off in that branch. The pull gesture goes quiet from then on too, which is right, since the reply has just said there is nothing older. The listener tests isLoadMoreEnabled, which also covers the time before the first page, because initView starts with load-more off. It tests isLoadingMore so that a pull already in progress does not start a second load.

A list too short to scroll may never report an idle state, so the pull has to stay as the way to load there, and it does. A failed page leaves load-more on as far as this change goes, so the next stop at the bottom tries again. Tests should pin down that resting on the last row starts one load, that resting higher up starts none, and that after an empty later page neither scrolling nor pulling sends a request. MyAccountActivityTest reads the first entry of mFlowerList once it is filled, and nothing here alters what goes into that list or its order.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
         mListView = (ListView) view.findViewById(R.id.swipe_target);
         mAdapter = new FlowerRecordAdapter();
         mListView.setAdapter(mAdapter);
+        // Coming to rest on the last record loads the next page without a pull.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && mSwipeLayout.isLoadMoreEnabled() && !mSwipeLayout.isLoadingMore()) {
+                    mSwipeLayout.setLoadingMore(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -100,6 +117,10 @@
                     checkLoadResult();
                 } else {
                     UiUtils.showShortToastRes(R.string.no_more_data);
+                    // Nothing older exists, so neither scrolling nor pulling asks again.
+                    if (mSwipeLayout != null) {
+                        mSwipeLayout.setLoadMoreEnabled(false);
+                    }
                 }
             } else {
                 // An empty list here marks the first page, which switches to SUCCESS before
